Nothing stops the registration screen from requesting one SMS code after another. Each tap that reaches sendCode fires a new SMS request, even when a code went out a second ago or the previous request has not answered yet. Users can be flooded with messages, and the screen has nothing it could use to show how long to wait. After a code is sent, further sends should be refused for a fixed wait. Interested code should hear the remaining seconds, the end of the wait and any refused attempt. Existing callers must keep working unchanged.

Today sendCode logs the phone number, builds the sendSMS observable, subscribes on the IO scheduler and observes on the main thread. It then hands the single SendSMS result to sendCodeCallBack.sendCodeSuccess, or any failure to sendCodeError. It does not look at what happened before. Nothing records that a code was just sent, and nothing records that a request is still in flight. Two taps a few hundred milliseconds apart therefore produce two SMS requests. A user who taps again at the tenth second after a successful send gets a second message. In the program the view model calls getAccountIsReg on each tap and calls sendCode from accountIsRegSuccess, so every tap that passes the registration check ends in a new SMS.

The missing piece is a resend wait owned by the model. The model is what actually issues sendSMS, so that is where the rule has to live. If the view model or the view counted the seconds, any other caller of sendCode could bypass it. I put a constant COUNT_DOWN_SECONDS of 60 in the model. I also keep two pieces of state: remainingSeconds, and a sendingCode flag for a request that has been issued but not yet answered. A public canSendCode returns true only when no request is in flight and remainingSeconds is not above 0. sendCode checks it right after logging the phone number. If it is false, sendCode logs, tells the optional countdown callback through sendCodeRefused with the remaining seconds, and returns without building an observable. Otherwise it sets sendingCode and continues exactly as before.

The wait begins when the request succeeds, not when it is issued. In onNext, sendingCode is cleared and startCountDown runs, and only then is sendCodeSuccess called. That order means the existing success handler already sees canSendCode as false. In onError, sendingCode is cleared and no countdown starts, so a failed request can be retried at once. The user received no SMS, so making them wait would be wrong. I do not interpret the SendSMS body. The model has never read it, and any status field is not something this class knows about. A successful response counts as "sent".

For the countdown I use Observable.interval(1, TimeUnit.SECONDS).take(COUNT_DOWN_SECONDS), observed on the main thread. interval emits 0, 1, 2 and so on, one second apart. take stops after 60 values, so the emitted ticks run from 0 to 59. Each tick sets remainingSeconds to COUNT_DOWN_SECONDS - 1 - tick, which runs from 59 down to 0. Before subscribing, startCountDown sets remainingSeconds to 60 and reports that value synchronously, so a view can show the full wait immediately. That is safe because onNext of the send request already runs on the main thread. When take completes, onCompleted sets remainingSeconds to 0 and calls countDownFinish. onError of the interval is not expected. It is logged the same way the requests log theirs and treated like completion, so a broken timer can never lock the user out for good.

Take a concrete case. A code is sent successfully at t = 0, so the callback hears 60. At t = 1 the first tick, value 0, brings remainingSeconds to 59. At t = 10 the tick with value 9 makes it 50. A tap that reaches sendCode just after that is refused with sendCodeRefused(50), and no request goes out. Under the present lines the same tap issues a second sendSMS call. At t = 60 the tick with value 59 gives 0 and the observable completes. countDownFinish runs, and the next sendCode goes through as it does today. A second case: two sendCode calls in quick succession before the server answers. Today both are sent. With the new state, the second finds sendingCode true and is refused with 0 seconds left. That 0 is how the callback can tell "still waiting for the answer" apart from "sent recently".

The countdown gets its own field, countDownSubscription, instead of reusing subscription. The class comment already says observable and subscription are shared by all three calls and reassigned by each one. If the timer lived there, the next getAccountIsReg or checkVerCode would overwrite the reference. onDestroy could then no longer stop the timer, and its callback would keep firing into a dead screen. With a separate field, onDestroy can call cancelCountDown after unsubscribing the latest request. cancelCountDown unsubscribes the timer and resets remainingSeconds to 0. It is public because a screen may want to clear the wait, for example when the user switches to a different phone number. A cancelled wait does not call countDownFinish. That is documented, since the caller that cancelled already knows.

The reporting goes through a new package-level interface, SendCodeCountDownCallBack, with countDownTick, countDownFinish and sendCodeRefused, plus a setter in the style of the three existing ones. Adding these methods to SendCodeCallBack instead would be tempting but wrong. RegisterViewModel implements SendCodeCallBack and would stop compiling. Reporting a refusal through sendCodeError would also be wrong. That method means the network call failed, and its handler probably shows a failure message. A refused tap did not fail; it was not attempted.

Unlike the three existing callbacks, the countdown callback is optional, and every call to it is guarded by a null check. The view model sets only the send-code and registration callbacks today. If the new one were required, the timer's first tick would throw on the main thread. With the guard, the wait is enforced even when nobody listens. That is the point: the SMS flood stops without any caller having to change.

What callers notice is limited and intended. sendCode may now return without calling any SendCodeCallBack method. In the program that happens when the user taps again within a minute of a sent code, or before the answer arrives. getAccountIsReg is untouched, so such a tap still runs the registration check first. Skipping that check when canSendCode is false would be a change in the view model, not here. sendSMS is still called with the same arguments, so nothing the server relies on changes.

Threading stays simple. sendingCode and remainingSeconds are written only from sendCode itself, which the view model calls on the main thread, and from subscribers observed on the main thread. No locking is needed. interval runs on the computation scheduler by default, but observeOn moves every tick back before the fields are touched.

Several comments become false and need mending. The header describes only the request-and-callback pattern and what onDestroy unsubscribes. It gains sentences on the resend wait, on its separate subscription, and on the countdown being stopped in onDestroy too. The sendCode javadoc states when a call is refused and that a refused call reaches no SendCodeCallBack method. The comment in onDestroy now also says the countdown callback stops. The comment on the shared fields stays true as it is, because the timer does not use them.

A test should pin down the refusal path: after a successful send, a second sendCode within the wait issues no request and reports the remaining seconds. It should check that a failed send leaves canSendCode true. With a controllable scheduler substituted for computation and main thread, it should check the tick sequence: 60 at start, then 59 down to 0, then exactly one countDownFinish. It should confirm that onDestroy mid-wait stops further ticks, and that the class behaves the same with no countdown callback set.

I chose not to also disable the button from inside the model, or to persist the wait across screen recreation. The first belongs to the view, which now has the ticks it needs for it. The second would need storage this class has never touched.

@@ -5,6 +5,9 @@
  * error to the matching callback interface. A call's callback must be set through its setter
  * before the call, because the subscriber invokes it directly. All three calls share the
  * observable and subscription fields, and onDestroy unsubscribes whatever they hold.
+ * After a code has been sent, sendCode refuses further requests for a fixed wait, counted down
+ * once a second on its own subscription; the optional countdown callback hears each second,
+ * the end of the wait and every refused request. onDestroy stops the countdown as well.
  */
 package com.joe.sangaria.mvvm.login.newaccount;
 
@@ -15,6 +18,8 @@
 import com.joe.sangaria.retrofit.GetRetrofitService;
 import com.joe.sangaria.utils.L;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
@@ -36,6 +41,14 @@
     private SendCodeCallBack sendCodeCallBack;//获取验证码回调
     private AccountIsRegCallBack accountIsRegCallBack;
     private CheckVerCodeCallBack checkVerCodeCallBack;//验证码检查回调
+    /**
+     * Seconds to wait after a code has been sent before another one may be requested.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private Subscription countDownSubscription;//kept apart from the shared request subscription
+    private SendCodeCountDownCallBack countDownCallBack;//optional, may stay null
+    private int remainingSeconds;//0 means a new code may be requested
+    private boolean sendingCode;//a sendSMS request has been issued and not answered yet
 
     /**
      * 验证码检查回调接口
@@ -83,6 +96,44 @@
         this.sendCodeCallBack = sendCodeCallBack;
     }
 
+    /**
+     * Reports the wait before another SMS code may be requested. Optional: when it is not set,
+     * the wait is still enforced but nobody is told about it.
+     */
+    interface SendCodeCountDownCallBack {
+        /**
+         * Called on the main thread once when the wait starts and then once per second, with the
+         * seconds still to wait; the last call carries 0.
+         */
+        void countDownTick(int secondsLeft);
+
+        /**
+         * Called on the main thread when the wait is over and sendCode may be used again.
+         */
+        void countDownFinish();
+
+        /**
+         * Called when sendCode is refused because a code was sent too recently or the previous
+         * request has not answered yet; secondsLeft is 0 in the latter case.
+         */
+        void sendCodeRefused(int secondsLeft);
+    }
+
+    public void setSendCodeCountDownCallBack(SendCodeCountDownCallBack countDownCallBack) {
+        this.countDownCallBack = countDownCallBack;
+    }
+
+    /**
+     * @return true when no code request is in flight and the wait after the last sent code is over
+     */
+    public boolean canSendCode() {
+        return !sendingCode && remainingSeconds <= 0;
+    }
+
+    public int getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
     public void getAccountIsReg(String phone) {
 
 
@@ -121,6 +172,9 @@
 
     /**
      * 发送短信验证码
+     * <p>
+     * Refused while an earlier request is still in flight or while the wait after the last sent
+     * code runs; a refused call sends nothing and calls no SendCodeCallBack method.
      *
      * @param phone 手机号码
      */
@@ -128,6 +182,17 @@
     public void sendCode(String phone) {
 
         L.d("获取验证码 手机号" + phone);
+
+        if (!canSendCode()) {
+            // A code was sent less than COUNT_DOWN_SECONDS ago, or the last request is still
+            // waiting for an answer: asking again would only send the user another SMS.
+            L.d("验证码发送过于频繁 剩余秒数" + remainingSeconds);
+            if (countDownCallBack != null) {
+                countDownCallBack.sendCodeRefused(remainingSeconds);
+            }
+            return;
+        }
+        sendingCode = true;
 
         // sendSMS is called with the constant 1 as its second argument on this screen.
         observable = GetRetrofitService.getRetrofitService().sendSMS(phone, 1);
@@ -143,12 +208,17 @@
                     @Override
                     public void onError(Throwable e) {
                         L.d("e = " + e.toString());
+                        // No SMS went out, so a retry is allowed at once.
+                        sendingCode = false;
                         sendCodeCallBack.sendCodeError();
                     }
 
                     @Override
                     public void onNext(SendSMS sendSMS) {
 
+                        sendingCode = false;
+                        // Started first so the success handler already sees the wait running.
+                        startCountDown();
                         sendCodeCallBack.sendCodeSuccess(sendSMS);
                     }
                 });
@@ -193,15 +263,71 @@
 
 
     /**
+     * Starts the wait after a code has been sent. remainingSeconds goes from COUNT_DOWN_SECONDS
+     * down to 0, one step per second, and the callback hears each value on the main thread.
+     */
+    private void startCountDown() {
+        cancelCountDown();
+        remainingSeconds = COUNT_DOWN_SECONDS;
+        if (countDownCallBack != null) {
+            countDownCallBack.countDownTick(remainingSeconds);
+        }
+        // interval emits 0, 1, 2, ... one second apart; take stops after COUNT_DOWN_SECONDS
+        // values, so the last one brings remainingSeconds to 0.
+        countDownSubscription = Observable.interval(1, TimeUnit.SECONDS)
+                .take(COUNT_DOWN_SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+                        remainingSeconds = 0;
+                        if (countDownCallBack != null) {
+                            countDownCallBack.countDownFinish();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Never leave the user locked out because the timer broke.
+                        L.d("e = " + e.toString());
+                        onCompleted();
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        remainingSeconds = COUNT_DOWN_SECONDS - 1 - tick.intValue();
+                        if (countDownCallBack != null) {
+                            countDownCallBack.countDownTick(remainingSeconds);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Stops a running wait, so sendCode is allowed again straight away. countDownFinish is not
+     * called for a cancelled wait.
+     */
+    public void cancelCountDown() {
+        if (countDownSubscription != null) {
+            countDownSubscription.unsubscribe();
+            countDownSubscription = null;
+        }
+        remainingSeconds = 0;
+    }
+
+
+    /**
      * 销毁
      */
     @Override
     public void onDestroy() {
-        // Unsubscribing stops delivery of the latest request's result, so its callback does not
-        // run after the screen is gone.
+        // Unsubscribing stops delivery of the latest request's result and stops the resend
+        // countdown, so neither the latest request's callback nor the countdown callback runs
+        // after the screen is gone.
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        cancelCountDown();
         if (observable != null) {
             observable.unsubscribeOn(Schedulers.io());
         }
